The payment section can be switched to a typed-in card by its host, but there is no matching way back to a saved card. Setting the card index only stores a number: the label on show and the visible fields stay as they were, and a ticked save-to-profile box stays ticked. Please give hosts one call that selects a saved card by its position in the display list, brings the saved-card view back with the right label, and clears that tick. It should report whether the position was a saved card, and change nothing if not. Existing callers must keep working unchanged.

The gap is in `setCardIndex`. Its whole body is one assignment to the field, so a host that calls it after the user picks a saved card gets a new index and nothing else. The text in the `selectCard` field, the visibility of the groups and the save checkbox are all left alone. The only place in the lines I am touching that puts the view into saved-card mode is the main-thread block at the end of loading, and that one always goes to position 0.

The host side makes this matter. The guest information fragment calls `fillCardDetails` for a typed-in card and `setCardIndex` with a returned `selected_index` for a saved one, then calls `applyPaymentToRequest`, and sets `saveCard` on the payment from `isSaveCardChecked()`. If the user first enters a new card, ticks the box and then goes back to a saved card, something outside this view has to restore the groups, and the tick probably survives into a request that pays with a card already on the profile.

I want a public `selectSavedCard` that takes a position and returns a Boolean. It belongs in this view because the view owns the group ids, the labels and the index, and those three have to move together. Leaving each host to find the child views by id and flip them would spread knowledge of the layout into every fragment that embeds the section.

The tempting shortcut is to make `setCardIndex` itself do all this. I decide against it: the existing caller passes an index with a default of 0 and may well do its own label and visibility work around that call, and a setter that suddenly switches modes would alter what it gets today. So `setCardIndex` keeps its plain assignment, and its comment now says that it only stores the number and points to the fuller call.

The loading block already contains the exact steps for showing a saved card, so I do not want a second copy that can drift. I pull them into two private helpers. `hideNewCardDetails` sets the card detail group, the show/hide button and the save-to-profile group to gone. `showSavedCard` takes an index and a label, writes the text, stores the index, shows the select-card group and hides the card-type group. Loading calls the first one unconditionally and the second with 0 and the first label, which performs the same assignments as now, in the same order.

The range check rests on the display list rather than on the raw saved cards. The comment in the loading block says that `getDisplayCreditCards` always appends the use-different-card entry, so the last position is never a saved card. The valid positions are therefore 0 up to, but not including, the list size minus one. Using the display list also means the label I show is the same string the picker offered for that position, and a card the picker never lists cannot be chosen this way.

Take a display list with two saved cards and the final entry, three entries in all, while the typed-in form is showing with the box ticked. Today `setCardIndex(1)` leaves `cardIndex` at 1, with the form still showing and the box still ticked. With `selectSavedCard(1)`, 1 is below 3 - 1, so the index becomes 1, the second label appears, the form groups go away, the box is cleared and the result is true. With `selectSavedCard(2)` the position is the use-different-card entry, so the result is false and nothing moves. A position of -1 gives the same refusal, and so does 0 when there are no saved cards and the list has only one entry.

Clearing the tick goes only into the public call, not into `showSavedCard`. Loading does not touch the checkbox now, and I do not want it to start. I set `isChecked` on the checkbox instead of writing the `saveCardChecked` flag directly, so the box and the flag cannot disagree; the flag should follow through the checkbox's change listener, which is worth confirming in a test. Since the call changes views, it has to run on the main thread, and the comment says so.

The comment on `cardIndex` also needs mending. It says the value is reset to 0 whenever the select-card picker is shown, which stops being true once a saved card at another position can bring that picker back. The new wording ties the reset to the end of loading and names the two calls that move it afterwards.

A test should load two saved cards, call `fillCardDetails`, tick the box, then select position 1 and check the return value, `getCardIndex()`, the label, the group visibilities and `isSaveCardChecked()`. A second case should try -1 and the final position and check that the result is false and that index, groups and tick are all untouched. A third should confirm that loading still lands on position 0 with the first label, and that `setCardIndex` alone still changes only the index.

@@ -90,7 +90,8 @@
     private var parentFragment: BaseFragment? = null
     /**
      * Index into creditCardsList (the filtered saved cards, not the display strings) used for a
-     * saved-card payment; reset to 0 whenever the select-card picker is shown.
+     * saved-card payment; reset to 0 when loading ends with saved cards to show, and moved after
+     * that by selectSavedCard or setCardIndex.
      */
     private var cardIndex: Int = 0
     /**
@@ -247,9 +248,7 @@
             // already holds its card name.
             val displayCardsTemp = getDisplayCreditCards()
             CoroutineUtils.launchOnMain {
-                (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.cardDetailGroup) as Group).visibility = View.GONE
-                (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.showHideNumber) as MaterialButton).visibility = View.GONE
-                (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.save2ProfileGroup) as Group).visibility = View.GONE
+                hideNewCardDetails()
                 // getDisplayCreditCards always appends the use-different-card entry, so the list
                 // has at least one element for get(0).
                 Logger2.debug("displayCreditCards.size " + displayCardsTemp.size + " " + displayCardsTemp.get(0))
@@ -258,16 +257,33 @@
                 // entry; with no saved cards only that entry exists, and the card-type form is
                 // shown.
                 if (displayCardsTemp.size > 1) {
-                    (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.selectCard) as ValidationEditTextV4).setText(displayCardsTemp.get(0))
-                    cardIndex = 0
-                    (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.selectCardGroup) as Group).visibility = View.VISIBLE
-                    (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.cardTypeGroup) as Group).visibility = View.GONE
+                    showSavedCard(0, displayCardsTemp.get(0))
                 } else {
                     (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.selectCardGroup) as Group).visibility = View.GONE
                     (this@PaymentInfoViewV4.findViewByIdCached(ViewIdResources.cardTypeGroup) as Group).visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Hides the parts of the form that only matter for a typed-in card; the card-type field is
+     * left to the caller.
+     */
+    private fun hideNewCardDetails() {
+        (this.findViewByIdCached(ViewIdResources.cardDetailGroup) as Group).visibility = View.GONE
+        (this.findViewByIdCached(ViewIdResources.showHideNumber) as MaterialButton).visibility = View.GONE
+        (this.findViewByIdCached(ViewIdResources.save2ProfileGroup) as Group).visibility = View.GONE
+    }
+
+    /**
+     * Puts the view into saved-card mode with the given label; the index is not checked here.
+     */
+    private fun showSavedCard(index: Int, cardLabel: String) {
+        (this.findViewByIdCached(ViewIdResources.selectCard) as ValidationEditTextV4).setText(cardLabel)
+        cardIndex = index
+        (this.findViewByIdCached(ViewIdResources.selectCardGroup) as Group).visibility = View.VISIBLE
+        (this.findViewByIdCached(ViewIdResources.cardTypeGroup) as Group).visibility = View.GONE
     }
 
     /**
@@ -595,11 +611,29 @@
     }
 
     /**
-     * Set from outside, usually after the user picks from the display list; applyPaymentToRequest
-     * does not check the range.
+     * Stores the index only, leaving the shown label and the visible groups as they are;
+     * selectSavedCard updates those too. applyPaymentToRequest does not check the range.
      */
     fun setCardIndex(cardIndex: Int) {
         this.cardIndex = cardIndex
+    }
+
+    /**
+     * Counterpart of fillCardDetails: selects a saved card by its position in
+     * getDisplayCreditCards and switches the view back to saved-card mode. Returns false and
+     * changes nothing when the position is not a saved card. Call it on the main thread.
+     */
+    fun selectSavedCard(index: Int): Boolean {
+        val displayCards = getDisplayCreditCards()
+        // The last entry is always use-different-card, so it does not count as a saved card.
+        if (index < 0 || index >= displayCards.size - 1) {
+            return false
+        }
+        hideNewCardDetails()
+        showSavedCard(index, displayCards.get(index))
+        // A tick left over from the new-card form must not apply to a card that is already saved.
+        (this.findViewByIdCached(ViewIdResources.isSaveCard) as CheckBox).isChecked = false
+        return true
     }
 
     fun setSelectCardListener(selectCardListener: SelectCardListener) {
